Resetting the settings screen to defaults does not fully take effect. On the general page the master voice level drops back to its default, but a voice that is already playing keeps its old loudness. On the voice page the per-character levels are restored, but the playing voice is not updated either. The reset also turns the phone-trigger setting back on without updating the engine flag that the phone-trigger buttons keep in step with it.

The reset, the sliders and the buttons should all apply settings the same way, so the screen cannot drift out of step with what the player hears.

Today the screen applies volume changes to live players in three separate places, each with its own copy of the arithmetic. sliderAction handles the four general sliders. For the voice case it scales the playing voice's own level by the new master offset. For BGM and effects it computes `1.0 * offset * nChannelVol / 100 / 100` and pushes that to each player that exists. sliderAction1 re-applies the playing voice's level after a per-voice slider moves. The reset branch of btnClick, tag 2563, copies the BGM and effect formulas a third time.

The reset branch is where the copies have already diverged. On page 0 it writes m_nVOCVolum = 50 alongside the BGM and effect defaults. It then pushes only BGM and the three effect channels to their players. The voice player, which sliderAction does update when the voice slider moves, is skipped.

On the voice page the reset loops over voiceKeys, calling setVolume with 100 for the key equal to string-table entry 1904 and 70 for the rest. Nothing is re-applied afterwards, although sliderAction1 shows that a per-voice change is supposed to reach the playing voice.

The same pattern shows up with flag 3998. The phone-trigger buttons, tags 2566 and 2567, always set m_fPhoneTrigger and engine flag 3998 together. The page-0 reset sets m_fPhoneTrigger = true and leaves the flag alone. So after a reset the two can disagree until the user presses one of the phone-trigger buttons again.

A concrete case: a voice is playing whose per-voice level is 70, and the master voice slider is at 80. The player sits at 80 * 70 / 100 = 56. After pressing reset on the general page, m_nVOCVolum becomes 50 but the player stays at 56 until the next slider move or the next voice. With the change, the reset sets the player to 50 * 70 / 100 = 35.

Likewise, with m_fPhoneTrigger and flag 3998 both false, a reset leaves the field true and the flag false today. Afterwards both are true.

I could patch the reset branch by pasting a fourth copy of the voice formula into it and adding one setFlag call. That fixes these symptoms but grows the duplication that caused them. The next setting added to the reset, or the next change to a formula, would have to be made in several places again.

Instead I move how a level reaches a player into one place:
- a small static scaledVolume(level, channelVol) computes the slider-share-times-channel-share value;
- applyBgmVolume and applyEffectVolume read the engine's current master levels and push them to whichever players exist;
- applyVoiceVolume does the same for the playing voice;
- applyAllVolumes runs all three.

sliderAction then only stores the offset and calls the matching apply method. sliderAction1 ends with applyVoiceVolume. The reset reads the values it has just written and applies everything.

scaledVolume takes doubles, so whatever numeric type the engine keeps for levels and nChannelVol widens into it. It keeps the leading 1.0 so the arithmetic stays in floating point. The old comment explains why that matters, and I move it there: in int, 50 with channel volume 80 would be 0, while here it is 0.4.

For BGM and effects the results are identical to today. An offset of 50 with nChannelVol 100 still gives 0.5, and 50 with 80 still gives 0.4.

For the voice, sliderAction used to compute the value in float and sliderAction1 in double. Both now use the sliderAction1 form, `(float) (m_nVOCVolum * fVocVol / VOLUME_SCALE)` in double. The two differ at most in the last float digit.

The effect helper loops over channels 0 to 2. I deliberately do not use the array length, because today's code addresses exactly those three indices and m_sndEFF is probably sized by the engine for reasons I should not lean on.

The phone-trigger pair gets a setPhoneTrigger(boolean) that writes both the field and flag 3998. The two buttons and the reset all go through it, so the field and flag cannot come apart.

The reset bodies themselves move into resetGeneralDefaults and resetVoiceDefaults. The 2563 branch then reads as "pick the defaults for this page, then rebuild". The rebuild part is unchanged: remove m_oldView, build a new page and record it as m_oldView.

The assignment order inside the general reset stays as it was. Only the phone-trigger line now goes through the helper and the function ends with applyAllVolumes. The voice reset looks up entry 1904 once before the loop instead of once per key, which yields the same comparison.

The bare numbers get names:
- the defaults 40 and 50 for message speed and the three masters, and 100 and 70 for the per-voice levels;
- VOLUME_SCALE for the 100 that the slider ranges use and the formulas divide by.

Both slider constructions, the four general sliders and the per-voice cell slider, now take their maximum from VOLUME_SCALE. The range and the divisor therefore stay one value. These are new public constants; nothing existing is renamed.

The new helpers are private. Every handler that buttons and sliders reach by name through addTarget or CallFunc keeps its public name and signature: sliderAction, sliderAction1, btnClick and onfadeRemoveEnd.

The tag dispatch, the images, the early returns and the eventProcess calls are unchanged. Existing callers behave the same: the game view creates the screen and calls initConfigView, and the save/load test drives sliderAction for BGM, the scene auto-save toggle and the back key. A BGM slider move still stores m_nBGMVolum and pushes the same value to a live BGM player.

The difference a user notices is limited to the reset button:
- while a voice plays, a reset on either page now changes that voice's loudness immediately;
- a reset on the general page now also turns flag 3998 on.

Edge cases behave as before. With no voice player, applyVoiceVolume does nothing, just as the old null checks did. A reset with no players at all only writes engine fields. The voice reset still rebuilds the page, so the sliders and mute icons show the restored 100 and 70 levels.

A test in the style of the save/load test should pin down three things. First, clear the phone trigger with tag 2567, press the tag-2563 button on page 0, and check that m_fPhoneTrigger and flag 3998 are both true, through whatever accessor the engine probably offers for flags. Second, with a voice player present, check that a reset moves its volume to the master default times the playing voice's level over 100. Third, check that a BGM slider move still yields offset times channel volume over 10000.

@@ -66,6 +66,24 @@
     public static final int RSET_POS_Y = 420;
     public static final int RSET_BTN_W = 213;
     public static final int RSET_BTN_H = 49;
+    /**
+     * Top of every slider range on both pages, and the scale every volume formula divides by
+     * once per level it multiplies in.
+     */
+    public static final int VOLUME_SCALE = 100;
+    /**
+     * Values the reset button restores on the general page.
+     */
+    public static final int DEFAULT_MESSAGE_SPEED = 40;
+    public static final int DEFAULT_VOC_VOLUME = 50;
+    public static final int DEFAULT_BGM_VOLUME = 50;
+    public static final int DEFAULT_EFF_VOLUME = 50;
+    /**
+     * Per-voice levels the reset button restores on the voice page: the key equal to string-table
+     * entry 1904 gets the main level, every other key the standard one.
+     */
+    public static final int DEFAULT_MAIN_VOICE_VOLUME = 100;
+    public static final int DEFAULT_VOICE_VOLUME = 70;
 
     public GameEngine m_pEngine;
     /**
@@ -101,6 +119,93 @@
     public ArrayList<String> voiceKeys;
     public Array voiceIconList;
     public ScrollLayer voiceListView;
+
+    // 将音量换算为播放器使用的比例
+    private static float scaledVolume(double level, double channelVol) {
+        // The 1.0 forces double arithmetic. In int, level 50 with channel volume 80 would give
+        // 50*80/100/100 = 0, while here it gives 0.4, the slider share times the channel share.
+        return (float) (1.0 * level * channelVol / VOLUME_SCALE / VOLUME_SCALE);
+    }
+
+    // 重新设置当前播放语音的音量
+    private void applyVoiceVolume() {
+        // The voice now playing has its own per-voice level, so the master m_nVOCVolum scales it
+        // as master times that level over VOLUME_SCALE.
+        if (null != m_pEngine.m_sndVOC.pPlayer) {
+            // 当前播放的文本的音量
+            float fVocVol = m_pEngine.getVolume(m_pEngine.m_stMess.strVoc);
+            float setVol = (float) (m_pEngine.m_nVOCVolum * fVocVol / (double) VOLUME_SCALE);
+            m_pEngine.m_sndVOC.pPlayer.setVolume(setVol, setVol);
+        }
+    }
+
+    // 重新设置背景音乐音量
+    private void applyBgmVolume() {
+        if (m_pEngine.m_sndBGM.pPlayer != null) {
+            float backgorundVolum = scaledVolume(m_pEngine.m_nBGMVolum, m_pEngine.m_sndBGM.nChannelVol);
+            m_pEngine.m_sndBGM.pPlayer.setVolume(backgorundVolum, backgorundVolum);
+        }
+    }
+
+    // 重新设置音效音量
+    private void applyEffectVolume() {
+        // Each of the three effect channels is scaled by its own nChannelVol with the same
+        // formula; channels without a player are skipped.
+        for (int nChannel = 0; nChannel < 3; nChannel++) {
+            if (m_pEngine.m_sndEFF[nChannel].pPlayer != null) {
+                float effectVolum = scaledVolume(m_pEngine.m_nEFFVolum, m_pEngine.m_sndEFF[nChannel].nChannelVol);
+                m_pEngine.m_sndEFF[nChannel].pPlayer.setVolume(effectVolum, effectVolum);
+            }
+        }
+    }
+
+    // 所有播放中的声音使用当前设定
+    private void applyAllVolumes() {
+        applyVoiceVolume();
+        applyBgmVolume();
+        applyEffectVolume();
+    }
+
+    // 电话触发设定，同时更新引擎 flag 3998
+    private void setPhoneTrigger(boolean on) {
+        m_pEngine.m_fPhoneTrigger = on;
+        m_pEngine.setFlag(3998, on);
+    }
+
+    // 一般页面恢复默认设定
+    private void resetGeneralDefaults() {
+        // 默认设定
+        m_pEngine.m_messageSpeed = DEFAULT_MESSAGE_SPEED;
+        m_pEngine.m_nVOCVolum = DEFAULT_VOC_VOLUME;
+        m_pEngine.m_nEFFVolum = DEFAULT_EFF_VOLUME;
+        m_pEngine.m_nBGMVolum = DEFAULT_BGM_VOLUME;
+        // 默认状态都为打开
+        m_pEngine.m_fAutoSaveForScene = true;
+        m_pEngine.m_fAutoSaveForPhoneCall = true;
+        m_pEngine.m_fAutoSaveForNewMail = true;
+        // Same path as the phone-trigger buttons, so engine flag 3998 follows the field.
+        setPhoneTrigger(true);
+        m_pEngine.m_fTipsInfo = true;
+        // Every live player, the playing voice included, picks up the restored master levels.
+        applyAllVolumes();
+    }
+
+    // 语音页面恢复默认音量
+    private void resetVoiceDefaults() {
+        // The key equal to string-table entry 1904, which initConfigView puts first in voiceKeys,
+        // returns to the main level; every other key returns to the standard one.
+        final String mainKey = StringTable.get(1904);
+        for (String n : voiceKeys) {
+            if (n.equals(mainKey)) {
+                m_pEngine.setVolume(DEFAULT_MAIN_VOICE_VOLUME, n);
+            } else {
+                // 默认音量0.7
+                m_pEngine.setVolume(DEFAULT_VOICE_VOLUME, n);
+            }
+        }
+        // The playing voice may belong to any of the reset keys.
+        applyVoiceVolume();
+    }
 
     // 语音设置Slider Action
     public void sliderAction(Object sender) {
@@ -121,45 +226,20 @@
             // 语音音量改变
             case 2576: {
                 m_pEngine.m_nVOCVolum = dwMessVolume;
-                if (m_pEngine.m_sndVOC.pPlayer != null) {
-                    // The voice now playing has its own per-voice level, so the master value
-                    // scales it as fVocVol * offset / 100, computed in float because fVocVol is a
-                    // float.
-                    float fVocVol = m_pEngine.getVolume(m_pEngine.m_stMess.strVoc);
-                    fVocVol = fVocVol * dwMessVolume / 100;
-                    m_pEngine.m_sndVOC.pPlayer.setVolume(fVocVol, fVocVol);
-                }
+                // The new master scales the per-voice level of the voice now playing.
+                applyVoiceVolume();
             }
             break;
             // 背景音乐音量改变
             case 2577: {
                 m_pEngine.m_nBGMVolum = dwMessVolume;
-                if (m_pEngine.m_sndBGM.pPlayer != null) {
-                    // The 1.0 forces double arithmetic. In int, offset 50 with channel volume 80
-                    // would give 50*80/100/100 = 0, while here it gives 0.4, the slider share
-                    // times the channel share.
-                    float backgorundVolum = (float) (1.0 * dwMessVolume * m_pEngine.m_sndBGM.nChannelVol / 100 / 100);
-                    m_pEngine.m_sndBGM.pPlayer.setVolume(backgorundVolum, backgorundVolum);
-                }
+                applyBgmVolume();
             }
             break;
             // 音效音量改变
             case 2578: {
                 m_pEngine.m_nEFFVolum = dwMessVolume;
-                // Each of the three effect channels is scaled by its own nChannelVol with the same
-                // formula; channels without a player are skipped.
-                if (m_pEngine.m_sndEFF[0].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * dwMessVolume * m_pEngine.m_sndEFF[0].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[0].pPlayer.setVolume(effectVolum, effectVolum);
-                }
-                if (m_pEngine.m_sndEFF[1].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * dwMessVolume * m_pEngine.m_sndEFF[1].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[1].pPlayer.setVolume(effectVolum, effectVolum);
-                }
-                if (m_pEngine.m_sndEFF[2].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * dwMessVolume * m_pEngine.m_sndEFF[2].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[2].pPlayer.setVolume(effectVolum, effectVolum);
-                }
+                applyEffectVolume();
             }
             break;
         }
@@ -186,15 +266,8 @@
             AnimatedImageView icon = (AnimatedImageView) voiceBar.getChild(300);
             icon.setVisible(nSetVolume != 0);
         }
-        // Re-applies the level of the voice now playing, in case the changed key belongs to it:
-        // master m_nVOCVolum times that voice's level over 100.
-        if (null != m_pEngine.m_sndVOC.pPlayer) {
-            // 当前播放的文本的音量
-            float fVocVol = m_pEngine.getVolume(m_pEngine.m_stMess.strVoc);
-
-            float setVol = (float) (m_pEngine.m_nVOCVolum * fVocVol / 100.0);
-            m_pEngine.m_sndVOC.pPlayer.setVolume(setVol, setVol);
-        }
+        // Re-applies the level of the voice now playing, in case the changed key belongs to it.
+        applyVoiceVolume();
     }
 
     // 按钮事件
@@ -271,48 +344,11 @@
             return;
         } else if (dwTag == 2563) {
             // pageNum picks which defaults apply. Page 0 resets the engine settings and flags; the
-            // voice page resets every voice key.
+            // voice page resets every voice key. Either way the live players pick up the result.
             if (pageNum == 0) {
-                // 默认设定
-                m_pEngine.m_messageSpeed = 40;
-                m_pEngine.m_nVOCVolum = 50;
-                m_pEngine.m_nEFFVolum = 50;
-                m_pEngine.m_nBGMVolum = 50;
-                // 默认状态都为打开
-                m_pEngine.m_fAutoSaveForScene = true;
-                m_pEngine.m_fAutoSaveForPhoneCall = true;
-                m_pEngine.m_fAutoSaveForNewMail = true;
-                m_pEngine.m_fPhoneTrigger = true;
-                m_pEngine.m_fTipsInfo = true;
-                // Pushes the new BGM level to a live player with the same slider-times-channel
-                // formula as sliderAction; for example, 50 with channel volume 100 gives 0.5.
-                if (m_pEngine.m_sndBGM.pPlayer != null) {
-                    float backgorundVolum = (float) (1.0 * m_pEngine.m_nBGMVolum * m_pEngine.m_sndBGM.nChannelVol / 100 / 100);
-                    m_pEngine.m_sndBGM.pPlayer.setVolume(backgorundVolum, backgorundVolum);
-                }
-                if (m_pEngine.m_sndEFF[0].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * m_pEngine.m_nEFFVolum * m_pEngine.m_sndEFF[0].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[0].pPlayer.setVolume(effectVolum, effectVolum);
-                }
-                if (m_pEngine.m_sndEFF[1].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * m_pEngine.m_nEFFVolum * m_pEngine.m_sndEFF[1].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[1].pPlayer.setVolume(effectVolum, effectVolum);
-                }
-                if (m_pEngine.m_sndEFF[2].pPlayer != null) {
-                    float effectVolum = (float) (1.0 * m_pEngine.m_nEFFVolum * m_pEngine.m_sndEFF[2].nChannelVol / 100 / 100);
-                    m_pEngine.m_sndEFF[2].pPlayer.setVolume(effectVolum, effectVolum);
-                }
+                resetGeneralDefaults();
             } else {
-                // The key equal to string-table entry 1904, which initConfigView puts first in
-                // voiceKeys, returns to 100; every other key returns to 70.
-                for (String n : voiceKeys) {
-                    if(n.equals(StringTable.get(1904))){
-                        m_pEngine.setVolume(100, n);
-                    } else {
-                        // 默认音量0.7
-                        m_pEngine.setVolume(70, n);
-                    }
-                }
+                resetVoiceDefaults();
             }
             // Rebuilds at once without a fade, because initLayout reads the new values for slider
             // offsets and button images. The old page is removed first and the new one becomes
@@ -326,14 +362,12 @@
         } else if (dwTag == 2566) {
             // Radio pair: pressing one side sets the flag and engine flag 3998, marks this button,
             // and clears the partner's image through the field kept by initLayout.
-            m_pEngine.m_fPhoneTrigger = true;
-            m_pEngine.setFlag(3998, true);
+            setPhoneTrigger(true);
             btn.setImage(CachedImage.fromName(selName), ButtonState.NORMAL);
             phoneTrigger1.setImage(null, ButtonState.NORMAL);
             return;
         } else if (dwTag == 2567) {
-            m_pEngine.m_fPhoneTrigger = false;
-            m_pEngine.setFlag(3998, false);
+            setPhoneTrigger(false);
             btn.setImage(CachedImage.fromName(selName), ButtonState.NORMAL);
             phoneTrigger.setImage(null, ButtonState.NORMAL);
             return;
@@ -703,8 +737,9 @@
                 grp = StringTable.get(2153);
                 slider.setThumbImage(CachedImage.fromName(grp));
                 slider.resetMinOffset();
-                // The range tops out at 100, the scale the volume formulas divide by.
-                slider.setMaxOffset(100);
+                // The range tops out at VOLUME_SCALE, the same scale the volume formulas divide
+                // by.
+                slider.setMaxOffset(VOLUME_SCALE);
                 slider.setOffset(nInitValue);
                 // All four sliders share one target string, so the tag tells the handler which
                 // setting moved.
@@ -863,7 +898,8 @@
         grp = StringTable.get(2153);
         slider.setThumbImage(CachedImage.fromName(grp));
         slider.resetMinOffset();
-        slider.setMaxOffset(100);
+        // Same range as the general sliders, so a per-voice level shares VOLUME_SCALE.
+        slider.setMaxOffset(VOLUME_SCALE);
 
         slider.addTarget(this, StringTable.get(2154));
         // The row number becomes the slider's tag so sliderAction1 can find its voice key. The
